The bottom bar's search input shows the current tab's title, but there is no quick way to copy it. Long-pressing the input should put the displayed text on the clipboard. In the settings preview, where the bar's buttons are disabled, this should not work.

Today the search input has one job when tapped. bindListeners registers the bar as its click listener, so a tap goes to the search-input case of the base onClick. disableButtons takes that listener off again and calls setClickable(false). Nothing handles a long press. The input only displays what setTitle writes into it, which is the tab's display title after refreshTabState. So a user who wants to share or reuse that text cannot get it from the search view either, since tapping opens it with the URL or an empty string, not with this title. A long press on a text field is where people look for "copy".

I want a long-click listener on searchInput that copies searchInput.getText() to the system ClipboardManager as plain text. I copy what the input shows rather than calling tab.getDisplayTitle() again, because the bar keeps no tab reference outside refreshTabState. The displayed text is exactly what setTitle last wrote. I keep the listener in one private field instead of passing `this`. The base class probably already acts as the click listener, and routing long presses through its onClick switch would mix two gestures. Both new calls need new imports of android.content.ClipData and ClipboardManager. The `context` field the file already passes to ContextCompat gives me getSystemService.

For edge cases: if the input is empty, or no clipboard service comes back, the handler returns false. The long press is then not consumed and the default behaviour stays. disableButtons has to undo this as well. BottomSettingActivity calls it on a preview instance, and a preview should not write to the clipboard. So it clears the long-click listener and calls setLongClickable(false), next to the existing setClickable(false). UrlBottombar2 and UrlBottombar3 extend this class, and UrlBottombar2 calls super.bindListeners and super.disableButtons, so they probably get the behaviour for free. The existing comments in both methods need updating.

Examples: after refreshTabState with a display title of "Example Domain", a long press on the input now leaves "Example Domain" on the clipboard and consumes the gesture. Before, nothing happened. With an empty title, the handler returns false and nothing is copied. A test should pin both cases, and also that nothing is copied after disableButtons.

@@ -8,6 +8,8 @@
  */
 package com.vs.browser.ui.bottombar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -120,10 +122,11 @@
     @Override
     protected void bindListeners() {
         // The URL container gets no listener; clicks on stop and on the input reach the stop and
-        // search-input cases of the base onClick.
+        // search-input cases of the base onClick, and a long press on the input copies its text.
         super.bindListeners();
         stopButton.setOnClickListener(this);
         searchInput.setOnClickListener(this);
+        searchInput.setOnLongClickListener(copyTitleListener);
     }
 
     @Override
@@ -131,8 +134,28 @@
         super.disableButtons();
         stopButton.setOnClickListener(null);
         searchInput.setOnClickListener(null);
+        searchInput.setOnLongClickListener(null);
         // The input is made non-clickable but, unlike the shared buttons, is left enabled.
         searchInput.setClickable(false);
+        searchInput.setLongClickable(false);
+    }
+
+    private final View.OnLongClickListener copyTitleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTitle();
+        }
+    };
+
+    // Copies the text shown in the input; returns false when there is nothing to copy
+    private boolean copyTitle() {
+        CharSequence text = searchInput.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
